The single-place map always opens at the same zoom level, 5, which shows a whole country or region around what is supposed to be one specific spot. Screens that show a single place need to be able to choose how close the camera starts, for example street level for a restaurant or a wider view for a rest stop on a highway. The existing way of opening the fragment with only an object id must keep working and keep its current zoom. A requested zoom should survive the fragment being recreated. An out-of-range zoom should not leave the map in an odd state.

Today the fragment gets only one piece of information from its caller: the objectId, which newInstance puts into the arguments Bundle under OBJECT_ID and onCreate reads back. Everything else about the display is fixed in displayMarker. In particular, the camera is moved with CameraUpdateFactory.newLatLngZoom using a literal 5.0F, and the comment beside it describes that as a fixed zoom. A caller has no way to influence the zoom, short of moving the camera itself after the fragment has loaded, which it cannot time because the marker arrives from a background query.

Zoom 5 is a continental or national view. For a fragment whose whole purpose is to show exactly one stored place, that is usually far too wide. The marker ends up as a pin in the middle of a large area, and the user has to pinch in before the surroundings mean anything. A fixed value like this is a reasonable default, but it should be a default, not the only option.

I want the zoom to travel the same way the objectId already does: through the arguments Bundle. The file's own comment on newInstance explains why the id goes through setArguments instead of a constructor. The framework recreates fragments on rotation and process death and hands the same Bundle back, so onCreate can read it again. A zoom value stored next to the id gets that behaviour for free. A setter called after construction would not, because a recreated fragment would silently return to zoom 5. So I add a second factory, newInstance(String, float), that writes the zoom into the Bundle under its own key. The existing single-argument newInstance then delegates to it with the default zoom. The existing caller, which builds the fragment with newInstance(objectId), still compiles and still gets exactly 5.0F.

The default becomes a named constant with the value 5.0F. I make it public so a caller that wants to express "the usual zoom" in a computation can use it, although nobody is required to. The key for the Bundle stays private, like OBJECT_ID, because only newInstance and onCreate need it. The field that holds the zoom is initialised to the default. That matters if the fragment is ever created with no arguments at all, because onCreate then skips its whole arguments block and the field has to hold something sensible on its own.

In onCreate I read the float with getFloat(key, default). A Bundle that never had the key gives back the default, which covers arguments built before this change and any other path that puts only the id in. I also reject NaN explicitly. NaN passed through to newLatLngZoom would make both Math.min and Math.max return NaN, so the clamping described below could not repair it, and the camera would be asked to go to an undefined zoom. With the check, a NaN request leaves the field at the default.

The other bad input is a zoom outside what the map supports: a negative number, 0 on a map whose minimum is higher, or something like 50. The map limits depend on the map type and are only known once the GoogleMap exists. For that reason I clamp in displayMarker, where mMap is known to be non-null, and not in onCreate. The clamp uses mMap.getMinZoomLevel() and mMap.getMaxZoomLevel() with Math.max and Math.min. Infinity is handled by the same expression: positive infinity becomes the maximum and negative infinity becomes the minimum. I keep the requested value unclamped in the field and clamp only at the moment of use. That way the stored argument is exactly what the caller asked for, and a different map type could give a different valid result.

One alternative the code suggests is to accept a CameraUpdate or a LatLngBounds from the caller. That would be heavier than needed, since the fragment always centres on its single marker and the only real variable is how close to get. Another alternative is to compute a zoom from the marker's data, for example from a rating. That would change what every existing screen shows, which I want to avoid. A plain float with the old value as the default keeps the change narrow.

A couple of concrete cases. newInstance("abc") today stores only the id, and displayMarker moves the camera to the marker at zoom 5.0F. After the change, the same call stores the id and 5.0F, onCreate reads 5.0F, the clamp leaves it alone because 5 lies inside any normal map's range, and the camera lands exactly where it does now. newInstance("abc", 15F) stores 15, onCreate reads 15, and the camera opens at street level on the marker. newInstance("abc", 50F) stores 50, onCreate keeps 50 in the field, and displayMarker reduces it to whatever getMaxZoomLevel reports for that map. newInstance("abc", Float.NaN) leaves the field at 5.0F.

Nothing else in the flow moves. mapReady still registers the info-window listener before findMarker starts the query. The progress bar is still shown in findMarker and hidden inside the mMap != null branch of displayMarker. moveCamera is still used rather than animateCamera, so the camera jumps without animation as before. onInfoWindowClick does not touch the camera, so it does not need to know about the zoom.

Several comments become wrong and need updating. The file header says onCreate reads "that id" back out of the arguments, but it now reads both values and falls back to the default. The newInstance body comment and its inline remark talk only about the id. The comment in displayMarker calls the zoom fixed at 5.0F. I also add a sentence to the class Javadoc so the option can be found from the class description.

For tests, I want to pin down four things. First, that the one-argument factory produces arguments whose zoom reads back as 5.0F, so existing screens are unchanged. Second, that the two-argument factory round-trips an ordinary value such as 15 through the Bundle into the fragment after onCreate. Third, that a NaN request ends up as the default. Fourth, that a Bundle containing only the id, built by hand the way older code did, also yields the default. The clamping depends on a live GoogleMap, so it probably belongs in an instrumented test. That test would request a value far above the maximum and check that the camera position's zoom equals the map's maximum after the marker is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored place on a small map. A caller builds the fragment through newInstance with an
- * objectId, and onCreate reads that id back out of the arguments. Once the base class reports the
- * map through mapReady, the fragment registers itself as the info-window listener and queries
+ * objectId and, optionally, a camera zoom level; onCreate reads both back out of the arguments and
+ * falls back to the default zoom when none was given. Once the base class reports the map through
+ * mapReady, the fragment registers itself as the info-window listener and queries
  * Parse for that object. The query callback stores the result in markerToFill and draws it, so
  * displayMarker only runs after a successful fetch. Tapping the info window starts a second query
  * for the stored marker nearest the tapped position and, if it has an image, opens
@@ -35,6 +36,7 @@
  * SingleMarkerFragment is the view that shows a small map that only has one place, called
  * a marker, on it. After finding the marker in the Parse database, it displays it in the map.
  * If the user clicks on the marker, the full-size image associated with the marker is displayed.
+ * The camera zoom used to show the marker can be chosen by the caller when creating the fragment.
  */
 public class SingleMarkerFragment extends MapBaseFragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -53,6 +55,20 @@
      * to round-trip.
      */
     private static final String OBJECT_ID = "object_id";
+    /**
+     * Bundle key for the optional zoom level; shared by newInstance and onCreate like OBJECT_ID.
+     */
+    private static final String ZOOM_LEVEL = "zoom_level";
+    /**
+     * Zoom used when the caller gives none, or gives one that is not a number. Matches the fixed
+     * zoom the fragment has always used.
+     */
+    public static final float DEFAULT_ZOOM = 5.0F;
+    /**
+     * Copied from the arguments in onCreate; DEFAULT_ZOOM until then and whenever no zoom was
+     * passed. Clamped to the map's own limits only when the camera is moved.
+     */
+    private float zoomLevel = DEFAULT_ZOOM;
 
     /**
      * Returns a new instance of the SingleMarkerFragment class.
@@ -60,11 +76,24 @@
      */
     //Uses the factory pattern to generate a new instance with the fragment class
     public static SingleMarkerFragment newInstance(String objectId) {
-        // Passing the id through setArguments instead of a constructor lets the framework keep it
-        // when it recreates the fragment, because onCreate reads it back from the same Bundle.
+        return newInstance(objectId, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Returns a new instance of the SingleMarkerFragment class that centres the marker at the
+     * given zoom level.
+     * @param objectId The EXACT objectId of the ParseObject in Parse.
+     * @param zoomLevel The camera zoom to show the marker at. Values outside the map's supported
+     *                  range are clamped when the marker is shown; NaN falls back to the default.
+     */
+    public static SingleMarkerFragment newInstance(String objectId, float zoomLevel) {
+        // Passing the id and zoom through setArguments instead of a constructor lets the framework
+        // keep them when it recreates the fragment, because onCreate reads them back from the same
+        // Bundle.
         SingleMarkerFragment fragment = new SingleMarkerFragment();
-        Bundle args = new Bundle();                 //Puts the objectId into a bundle
+        Bundle args = new Bundle();                 //Puts the objectId and zoom into a bundle
         args.putString(OBJECT_ID, objectId);
+        args.putFloat(ZOOM_LEVEL, zoomLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +106,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             objectId = getArguments().getString(OBJECT_ID);
+            // getFloat returns the given default when the key is missing, e.g. for arguments
+            // built with only the objectId.
+            float requestedZoom = getArguments().getFloat(ZOOM_LEVEL, DEFAULT_ZOOM);
+            if (!Float.isNaN(requestedZoom)) {
+                zoomLevel = requestedZoom;
+            }
         }
     }
 
@@ -144,10 +179,13 @@
             mMap.addMarker(options);
 
             /**Sets the zoom on the map to the marker itself**/
+            // The requested zoom is kept inside the range this map supports, so a caller passing
+            // e.g. 50 gets the closest zoom the map allows instead of relying on the map to cope.
+            float zoom = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), zoomLevel));
             CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(markerToFill.getLocation().getLatitude(),
-                    markerToFill.getLocation().getLongitude()), 5.0F);
-            // Zoom level 5.0F puts the single marker in the centre at a fixed zoom; moveCamera
-            // jumps there without animation.
+                    markerToFill.getLocation().getLongitude()), zoom);
+            // The single marker is put in the centre at the chosen zoom, DEFAULT_ZOOM unless the
+            // caller asked for another; moveCamera jumps there without animation.
             mMap.moveCamera(cu);
             hideProgressBar();
         }
